The tests for the view model mostly follow one pump from connect to finish, so they would still pass if a command, a power-off or a disconnect meant for one pump also touched another. People do keep several pumps linked at once, often two of the same model saved under the same short name. We want the scan, connect, status, command, bad-checksum, power-off and manual-disconnect behaviour each checked with two pumps of one model, showing that only the addressed pump is affected and the other keeps its link and settings. Existing checks must stay as they are.

The view model's calls take an address, and nearly everything it posts carries one. That only matters when more than one pump is present. The power-off case begins with a single `StandInPump`, saves it and connects it, and the reconnect case ends by looking at the one pump it has. With a single pump, an implementation that ignores the address and acts on whatever is linked behaves the same as a correct one.

The status case is the exception, apart from the command case, which links a second pump of another model. The status case's comment says all five pumps are connected before any request and that their replies are told apart by address. Those pumps are paired with run-status classes, so that case is about parsing each model. What I want to pin is different: two pumps that agree in everything except serial number and address.

The identical model matters because `saved` stores a shortened name, and its comment gives "MZA5120011" becoming "MZA512" as the example. Two pumps of that model therefore end up in the list with the same name. If any lookup went by name, two different models would hide it, while two of one model expose it. So I want a helper that builds such a pair, rather than picking two unrelated names in each test.

Take a concrete fault: suppose sending a packet wrote it to every linked pump. With only one pump linked, sub-codes 4, 3 and 2 with values 9, 2 and 1 give a status of power 1, mode 2, strength 9, and a check on that pump passes. With a second pump linked, the second also reports 1, 2, 9. Comparing its settings before and after then fails, which is the outcome I want from a fault like that.

For that comparison to mean anything, the second pump must not start at 1, 2, 9. I read its settings first and assert that they differ from those values, so the later equality cannot pass by accident. I prefer this to writing the starting values into the test, because the stand-in pump owns them and I have no reason to fix all three here.

I then send commands to the two pumps alternately. The first pump's strength goes to 7 while the second gets strength 5, mode 1 and power 1, so the expected results are 1, 2, 7 and 1, 1, 5. This catches a fault the first half cannot: a pending write kept in one shared slot, where a packet for one pump replaces the packet waiting for the other.

I considered adding a second pump to the existing tests instead. That would mean changing checks such as `vm.getDeviceList().single()` in places where a single entry is part of what is asserted, and that weakens them. Separate tests leave the single-pump cases exact, and a failure then says whether the basic behaviour broke or only the separation between pumps.

The list lookup needs a small helper. `saved` already finds the entry with `first` on the address, and the new tests need the same lookup repeatedly after connecting and after power-off. Giving that lookup a name and letting `saved` use it keeps the meaning of `saved` unchanged, including that it returns the listed entry.

Connection states need care. The tests compare `DeviceState` values by equality, so to ask which states belong to one pump I build the Connecting, Connected and Disconnected values for its address and keep the recorded events found among them. That relies on nothing beyond the equality already in use. It leaves out scanning states, which have no pump, and that suits the question.

For the status request I do not filter by address at first. `status` already uses `single` with an address condition, so an extra reply from another pump would pass it unnoticed. The new test asserts that the whole list of run-status addresses is just the requested one, and that the battery readings are one pair of that address and its own level. With batteries at 80 and 20, a swapped reply shows up as a wrong number and not only as a wrong address. This assumes that neither pump reports unasked during that short wait, which is probably so but has to be confirmed by running it.

The checksum case is about a dropped frame leaving something behind. The first pump sends its frame with the last byte raised, then the second sends a good frame with battery 70 and time 15. Only the second reading may appear. When the first pump sends its intact frame, its 50 and 30 must follow. A receive buffer shared between links would break this, and one pump alone cannot show it.

Power-off is the most valuable case, because it changes the link, the list entry and the posted finish event together. I save both pumps before connecting either, so that a list refresh from the second insert does not interfere with a status already set. The pump that stays is connected and started first, so the steps for the pump being switched off run uninterrupted from its connect onward. The expected finish time of 41 comes from a start, 40 000 ms and one status request; the extra pump should not alter it, though that also needs a run to confirm.

The manual disconnect uses the same waits as the reconnect rule: 1 000 ms, then 5 900, then 100. During the wait the other pump must stay linked, and no state may be posted for it. I leave one question alone: whether a different pump may connect at once during those seven seconds. Nothing here settles whether the wait is kept per address, and a test should not decide that by guessing.

The scan case gets two pumps in range, each reported once. I sort the reports by address, since the order in which a scan finds devices is not something the app should promise. I also check that scanning links to neither. Connecting one of two saved pumps rounds it off: the other must not become CONNECTED, and when it is connected later the first must keep its link.

Only test code is involved, so nothing changes for callers. The file's opening comment should mention the pairs, because it describes how the tests are built. Addresses come from the pump number, starting at 21, so each new test uses a pair of its own and no state left behind for one address can leak into another test.

@@ -5,7 +5,8 @@
  * shared view model. tearDown unregisters the collector and resets TestApp. Helpers save a pump to
  * the device DAO, connect it, send type-4 command packets built with
  * BluetoothLeService.buildPacket, and ask for a status with sendCommand36. The tests move the
- * clock forward with idle, then filter the recorded events by type and address.
+ * clock forward with idle, then filter the recorded events by type and address. Several tests
+ * use twins, two pumps of one model, to check that what is meant for one leaves the other alone.
  */
 package com.rentelio.veldavel.mgr
 
@@ -33,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -95,7 +97,19 @@
     private fun saved(pump: StandInPump): VeldaVelDevice {
         runBlocking { TestApp.app.deviceDao.insertDevice(VeldaVelDevice(name = pump.name.take(6), alias = pump.name, macAddress = pump.address)) }
         waitFor { vm.getDeviceList().any { it.macAddress == pump.address } }
-        return vm.getDeviceList().first { it.macAddress == pump.address }
+        return listed(pump)
+    }
+
+    /** The view model's current list entry for the pump, found by address. */
+    private fun listed(pump: StandInPump): VeldaVelDevice = vm.getDeviceList().first { it.macAddress == pump.address }
+
+    /**
+     * Two pumps of one model in range, numbered number and number + 1. Only the serial at the end
+     * of the name and the address differ, so saved() stores both under the same short name.
+     */
+    private fun twins(model: String, number: Int): Pair<StandInPump, StandInPump> {
+        fun pump(n: Int) = StandInPump("%s%04d".format(model, n), "00:11:22:33:44:%02d".format(n)).putInRange()
+        return pump(number) to pump(number + 1)
     }
 
     private fun connected(pump: StandInPump): StandInPump {
@@ -123,6 +137,17 @@
         return events.of<BaseDeviceRunStatus>().single { it.macAddress == pump.address }
     }
 
+    /** Asks for a status, which clears the recorded events, and returns power, mode and strength. */
+    private fun settings(pump: StandInPump) = status(pump).let { listOf(it.powerState, it.mode, it.strength) }
+
+    /** The recorded connection states that carry this pump's address, in posting order. */
+    private fun states(pump: StandInPump): List<DeviceState> {
+        val own = listOf<DeviceState>(
+            DeviceState.Connecting(pump.address), DeviceState.Connected(pump.address), DeviceState.Disconnected(pump.address),
+        )
+        return events.of<DeviceState>().filter { it in own }
+    }
+
     @Test
     fun aScanReportsThePumpsNameAndAddress() {
         val pump = StandInPump("AOVB6863A0042", "00:11:22:33:44:01").putInRange()
@@ -136,6 +161,23 @@
 
         assertEquals(listOf(pump.name to pump.address), found)
         assertEquals(DeviceState.Scanning, vm.deviceStateLiveData.value)
+        idle(180_000)
+        assertEquals(DeviceState.ScanStopped, vm.deviceStateLiveData.value)
+    }
+
+    @Test
+    fun aScanReportsEachOfTwoPumpsOnceAndConnectsNeither() {
+        val (first, second) = twins("AOVB6863A", 21)
+        val found = mutableListOf<Pair<String, String>>()
+        vm.connectionListener = { name, address -> found += name to address }
+
+        vm.startScan(180_000)
+        idle(500)
+
+        // The order of the reports is left open, so they are compared sorted by address.
+        assertEquals(listOf(first.name to first.address, second.name to second.address), found.sortedBy { it.second })
+        assertFalse(first.connected)
+        assertFalse(second.connected)
         idle(180_000)
         assertEquals(DeviceState.ScanStopped, vm.deviceStateLiveData.value)
     }
@@ -152,6 +194,29 @@
         assertEquals(listOf(DeviceState.Connecting(pump.address), DeviceState.Connected(pump.address)), events.of<DeviceState>())
         assertTrue(vm.isConnected(pump.address))
         waitFor { vm.getDeviceList().single().status == DeviceStatus.CONNECTED }
+    }
+
+    @Test
+    fun connectingOneOfTwoSavedPumpsLeavesTheOtherAlone() {
+        val (first, second) = twins("DB6030A", 23)
+        // The saved names are equal, so only the address separates the two list entries.
+        assertEquals(saved(first).name, saved(second).name)
+
+        connected(first)
+
+        assertEquals(listOf(DeviceState.Connecting(first.address), DeviceState.Connected(first.address)), events.of<DeviceState>())
+        waitFor { listed(first).status == DeviceStatus.CONNECTED }
+        assertNotEquals(DeviceStatus.CONNECTED, listed(second).status)
+        assertFalse(second.connected)
+        assertFalse(vm.isConnected(second.address))
+
+        // The second link is added beside the first and must not end or repeat it.
+        events.all.clear()
+        connected(second)
+        assertEquals(listOf(DeviceState.Connecting(second.address), DeviceState.Connected(second.address)), events.of<DeviceState>())
+        waitFor { listOf(first, second).all { listed(it).status == DeviceStatus.CONNECTED } }
+        assertTrue(first.connected)
+        assertTrue(vm.isConnected(first.address))
     }
 
     @Test
@@ -177,6 +242,20 @@
     }
 
     @Test
+    fun aStatusRequestIsAnsweredOnlyByThePumpItNames() {
+        val (first, second) = twins("MZA512", 25)
+        connected(first).battery = 80
+        connected(second).battery = 20
+
+        for ((pump, battery) in listOf(first to 80, second to 20, first to 80)) {
+            status(pump)
+            // Nothing is filtered by address here, so a reply from the other pump would show.
+            assertEquals(pump.name, listOf(pump.address), events.of<BaseDeviceRunStatus>().map { it.macAddress })
+            assertEquals(pump.name, listOf(pump.address to battery), events.of<BatteryTimeInfo>().map { it.macAddress to it.battery })
+        }
+    }
+
+    @Test
     fun aCommandChangesThePumpAndTheNextStatusShowsIt() {
         val generic = connected(StandInPump("DQAW2100002", "00:11:22:33:44:08").putInRange())
         // For this model, sub-code 4 sets strength to 9, 3 sets mode to 2 and 2 sets power to 1,
@@ -203,6 +282,31 @@
     }
 
     @Test
+    fun commandsToTwoPumpsOfOneModelStaySeparate() {
+        val (first, second) = twins("DQAW210", 27)
+        connected(first)
+        connected(second)
+        val untouched = settings(second)
+        // If the second pump started with the values sent to the first, the check below would
+        // prove nothing.
+        assertNotEquals(listOf(1, 2, 9), untouched)
+
+        command(first, 4, 9)
+        command(first, 3, 2)
+        command(first, 2, 1)
+        assertEquals(listOf(1, 2, 9), settings(first))
+        assertEquals(untouched, settings(second))
+
+        // Sent alternately, each packet must still reach its own pump.
+        command(second, 4, 5)
+        command(first, 4, 7)
+        command(second, 3, 1)
+        command(second, 2, 1)
+        assertEquals(listOf(1, 2, 7), settings(first))
+        assertEquals(listOf(1, 1, 5), settings(second))
+    }
+
+    @Test
     fun aFrameWithAWrongChecksumIsDropped() {
         val pump = connected(StandInPump("yyA0010010", "00:11:22:33:44:10").putInRange())
         val frame = pump.frame(0x25, 50, 0, 30)
@@ -214,6 +318,23 @@
 
         pump.send(frame)
         assertEquals(listOf(50 to 30), events.of<BatteryTimeInfo>().map { it.battery to it.timeMinutes })
+    }
+
+    @Test
+    fun aFrameDroppedForOnePumpDoesNotHoldBackTheOther() {
+        val (first, second) = twins("yyA001", 29)
+        connected(first)
+        connected(second)
+        val frame = first.frame(0x25, 50, 0, 30)
+        fun readings() = events.of<BatteryTimeInfo>().map { Triple(it.macAddress, it.battery, it.timeMinutes) }
+
+        // The damaged frame of the first pump is followed at once by a good one of the second.
+        first.send(frame.copyOf().also { it[it.size - 1]++ })
+        second.send(second.frame(0x25, 70, 0, 15))
+        assertEquals(listOf(Triple(second.address, 70, 15)), readings())
+
+        first.send(frame)
+        assertEquals(listOf(Triple(second.address, 70, 15), Triple(first.address, 50, 30)), readings())
     }
 
     @Test
@@ -244,6 +365,39 @@
     }
 
     @Test
+    fun powerOffOfOnePumpLeavesTheOtherRunning() {
+        val (kept, ended) = twins("MZA512", 31)
+        // Both are saved before either connects, so no insert follows a stored CONNECTED.
+        saved(kept)
+        val device = saved(ended)
+        connected(kept)
+        waitFor { listed(kept).status == DeviceStatus.CONNECTED }
+        command(kept, 2, 1)
+        val running = settings(kept)
+
+        connected(ended)
+        command(ended, 2, 1)
+        idle(40_000)
+        status(ended)
+        listed(ended).time = events.of<BatteryTimeInfo>().single { it.macAddress == ended.address }.timeMinutes
+        events.all.clear()
+
+        command(ended, 1, 0)
+        idle(200)
+
+        assertFalse(ended.connected)
+        assertEquals(DeviceStatus.OFFLINE, listed(ended).status)
+        // The two share a saved name, so the address shows whose session has finished.
+        assertEquals(listOf(PumpFinishMode(41, device.name, ended.address)), events.of<PumpFinishMode>())
+
+        assertTrue(kept.connected)
+        assertTrue(vm.isConnected(kept.address))
+        assertEquals(DeviceStatus.CONNECTED, listed(kept).status)
+        assertEquals(emptyList<DeviceState>(), states(kept))
+        assertEquals(running, settings(kept))
+    }
+
+    @Test
     fun theAuthenticationChallengeGetsTheCodeTheRuleExpects() {
         val pump = connected(StandInPump("AOVA6862A0013", "00:11:22:33:44:13").putInRange())
         // msgId 7 and the digits 123456 (0x01E240), as the search screen sends them.
@@ -276,4 +430,29 @@
         assertTrue(pump.connected)
         assertEquals(DeviceState.Connected(pump.address), events.of<DeviceState>().last())
     }
+
+    @Test
+    fun aManualDisconnectOfOnePumpLeavesTheOtherConnected() {
+        val (kept, dropped) = twins("AOVB6863A", 33)
+        connected(kept)
+        connected(dropped)
+        val before = settings(kept)
+
+        vm.disconnectDevice(dropped.address)
+        idle(1_000)
+        assertFalse(dropped.connected)
+        assertTrue(kept.connected)
+
+        // The dropped pump waits out its seven seconds while the other stays linked.
+        vm.connectToDevice(dropped.address, false)
+        idle(5_900)
+        assertFalse(dropped.connected)
+        assertTrue(vm.isConnected(kept.address))
+
+        idle(100)
+        assertTrue(dropped.connected)
+        assertEquals(DeviceState.Connected(dropped.address), states(dropped).last())
+        assertEquals(emptyList<DeviceState>(), states(kept))
+        assertEquals(before, settings(kept))
+    }
 }
